The context holds the current period and the balance carried into it as two separate values with two separate setters. The only rule that they must change together is written in a comment. Callers need one call that moves to the next period and records its carried balance, so the two cannot drift apart.

Today periodMember and lastPeriodBeginAmount are written through setPeriodMember and setLastPeriodBeginAmount, and each setter simply replaces its own field. The Javadoc on getPeriodMember warns that the two must be updated together for each period, or the carried balance belongs to another period than the one named. Nothing in the class enforces that pairing. A caller that switches the period but forgets the balance leaves a stale carry in place. Suppose the first period ends with a carry of 80. After setPeriodMember(second), getLastPeriodBeginAmount still returns 80, whether or not that is the right carry for the second period. The reverse mistake is just as easy. The report code already sets the carry on its own, with setLastPeriodBeginAmount(currentResult) when the amount is empty, so the two writes are scattered.

I want a single method that takes the next period and the balance carried into it and assigns both fields in one step. Replacing setLastPeriodBeginAmount is not an option, because the report code already calls it and it must keep working unchanged. Folding the carry into setPeriodMember, for example by clearing the amount, would also quietly change what existing callers get. The new method therefore sits beside the setters, and the comment on getPeriodMember points to it as the preferred way to move between periods.

The new method keeps the replace semantics of the existing setters rather than adding to the old balance. Calling it with the second period and 100 after a carry of 80 leaves periodMember set to the second period and getLastPeriodBeginAmount returning 100. A null balance stays allowed and still means nothing has been carried yet. The first-period handling, which probably relies on checking the amount for emptiness, sees exactly what it sees today. No other field is touched, and the class still only holds state.

A test should check three things. First, a single call sets both getters to the passed values. Second, a later call overwrites both rather than accumulating. Third, passing null for the balance leaves getLastPeriodBeginAmount null while the period is still set.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Update this together with lastPeriodBeginAmount for each period. Otherwise the carried
-     * balance belongs to a different period than the one named here.
+     * Update this together with lastPeriodBeginAmount for each period, preferably through
+     * carryToPeriod. Otherwise the carried balance belongs to a different period than the one
+     * named here.
      */
     public PeriodMember getPeriodMember() {
         return periodMember;
@@ -221,4 +222,14 @@
     public void setLastPeriodBeginAmount(BigDecimal lastPeriodBeginAmount) {
         this.lastPeriodBeginAmount = lastPeriodBeginAmount;
     }
+
+    /**
+     * Moves the context to the given period and records the balance carried into it in one step,
+     * so the period and its carried balance cannot drift apart. Like the single setters, both
+     * values are replaced, and a null balance marks a period with nothing carried yet.
+     */
+    public void carryToPeriod(PeriodMember periodMember, BigDecimal lastPeriodBeginAmount) {
+        this.periodMember = periodMember;
+        this.lastPeriodBeginAmount = lastPeriodBeginAmount;
+    }
 }
